Tapping a category card opens the video list with only the card's caption and a colour tag. The screen has no way to know which category was tapped other than by its visible text, so two categories that share a caption look identical to it. The card's list position should be passed along as well. Every card should keep its current colour.

Today onClick builds an intent for Like_VideoList in one of four branches chosen by position % 4. Each branch does the same three things: it creates the intent on adapter.launchIntent, copies the caption from holder.titleView as "title", and then calls adapter.showAdThenLaunch(). The only difference between branches is the "jj" value: pink, blue, green or yellow. Nothing identifies the category beyond its caption text. If two cards carry the same caption, or a caption is trimmed or translated, the video list cannot tell which entry was meant. The listener already holds the exact position it was bound with, and the adapter passes the bind index i in when it creates each listener.

Adding a "position" extra to each of the four branches would mean four more copies of the same line, and the next extra would need four more again. The branches only select a string, so I am putting the colour cycle into a small static array of tags in the same order and indexing it with position % COLOUR_TAGS.length. That leaves one straight path: create the intent, add "title", "jj" and the new "position", then call showAdThenLaunch(). The order of the puts and the ad-gated launch stays as it is. The existing comments move with the code: the caption is still read from the TextView at click time, and the modulo example still holds.

Some examples. Position 5 today reaches the second branch and sends jj "blue" with the caption. With the array, 5 % 4 is 1, which is still "blue", and "position" is 5. Position 8 gives "pink" both before and after, now with position 8. Because the array length is 4, the cycle is exactly the old one, and no existing card changes colour.

One behaviour differs only in theory. A negative position that is not a multiple of 4 would fall through all four branches today and do nothing, but with an array index it would throw. The existing comment already says bind positions are never negative, and the adapter passes its bind index, so this path does not occur. I am rewording that comment to say the index is always in range. The extra key is new and is ignored by any receiver that does not ask for it, so "title" and "jj" keep their meaning for the video list. The screen probably still has to read "position" before it can use it, and that belongs with the screen, not here.

A test should launch the click for positions 0 through 7 and check that "jj" cycles pink, blue, green, yellow twice and that "position" equals the bound index. It should also confirm that "title" still comes from the TextView's current text, and that showAdThenLaunch is called exactly once per tap.

@@ -15,6 +15,9 @@
     final int position;
     final CategoryAdapter.CategoryHolder holder;
 
+    // Colour tags sent as the jj extra, cycled in this order by position.
+    private static final String[] COLOUR_TAGS = {"pink", "blue", "green", "yellow"};
+
     CategoryClickListener(CategoryAdapter categoryAdapter, int i, CategoryAdapter.CategoryHolder categoryHolder) {
         this.adapter = categoryAdapter;
         this.position = i;
@@ -23,31 +26,16 @@
 
     @Override
     public void onClick(View view) {
-        // The four branches differ only in the jj extra, cycling pink, blue, green, yellow by
-        // position modulo 4; for example position 5 gives 5 % 4 = 1, so blue. Bind positions are
-        // never negative, so one branch always runs.
-        if (this.position % 4 == 0) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, Like_VideoList.class);
-            // The title is read from the card's TextView at click time, not from the adapter's
-            // titles list.
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "pink");
-            this.adapter.showAdThenLaunch();
-        } else if (this.position % 4 == 1) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, Like_VideoList.class);
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "blue");
-            this.adapter.showAdThenLaunch();
-        } else if (this.position % 4 == 2) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, Like_VideoList.class);
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "green");
-            this.adapter.showAdThenLaunch();
-        } else if (this.position % 4 == 3) {
-            this.adapter.launchIntent = new Intent(this.adapter.activity, Like_VideoList.class);
-            this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
-            this.adapter.launchIntent.putExtra("jj", "yellow");
-            this.adapter.showAdThenLaunch();
-        }
+        // The jj extra cycles pink, blue, green, yellow by position modulo 4; for example
+        // position 5 gives 5 % 4 = 1, so blue. Bind positions are never negative, so the index
+        // is always in range.
+        this.adapter.launchIntent = new Intent(this.adapter.activity, Like_VideoList.class);
+        // The title is read from the card's TextView at click time, not from the adapter's
+        // titles list.
+        this.adapter.launchIntent.putExtra("title", this.holder.titleView.getText().toString());
+        this.adapter.launchIntent.putExtra("jj", COLOUR_TAGS[this.position % COLOUR_TAGS.length]);
+        // The card's position lets the video list tell apart categories that share a caption.
+        this.adapter.launchIntent.putExtra("position", this.position);
+        this.adapter.showAdThenLaunch();
     }
 }
